The bridge tests only push short ASCII words through, and the helper that reads them turns bytes into text with the platform charset, so they cannot show that the bridge carries any byte value unchanged. Active mode is only checked from the serial side towards the host. Nothing shows that a reply from the host reaches the serial line, or that a held connection carries later chunks. In server mode, nothing shows that the held client can send more than once. The suite should cover these cases, since serial devices usually speak binary protocols.

The tests start the program on a daemon thread and act as both ends of the bridge. One end is the serial peer behind janos.AUX. The other is a TCP client in server mode, or a listening host in active mode. Every payload is an ASCII word made with getBytes(). Most checks go through read, which calls readNBytes and wraps the result in new String(...) before comparing it with a literal. For these words that is fine. It says nothing about bytes that are not plain ASCII, and those are what most devices behind a serial line send.

The read helper is the weak point. new String(bytes) decodes with the platform charset. With a UTF-8 default, a lone 0xFF decodes to U+FFFD, and so does a lone 0xFE. If the bridge swapped one for the other, or sent 0xFE where 0xFF was written, the two strings would still compare equal. A bridge that mangles high bytes could pass a string comparison. So the string form cannot prove transparency. I need a byte-level read, compared with assertArrayEquals.

I add readBytes(Socket, int), which returns readNBytes directly. read stays as it is, but now calls readBytes and decodes the result, so every existing text check keeps the same value. I also add everyByteValue(), which builds the 256 values 0 to 255 in order. One payload then covers every byte, including 0x00, the control range and the high half. I considered a random payload with a fixed seed. The full range is shorter to reason about, and a failure points straight at the position that differs.

The first new server-mode test starts the program with Port and MaintainConnection=true, as the first bridging test does. The client sends the 256 values, and the serial peer must read back exactly that array. The serial peer then sends the same values in reverse, and the client must read that array. Reversing the second payload means a bridge that replays the first buffer, or gets the directions mixed up, cannot pass by accident. The 256 bytes may come through in several pieces. readNBytes keeps reading until it has the full count, so splitting does not matter. With MaintainConnection set, every piece should reach the same held client.

Here is a concrete case. If the client sends 0x00 through 0xFF and the bridge drops the 0x00, the serial side gets 255 bytes and then nothing more, because the client stays connected. Without a timeout, readNBytes would block. So the new tests set a 10000 ms socket timeout on each socket they read from. A short delivery then ends in a SocketTimeoutException, and the test fails instead of hanging. In serverModeClosesTheHeldClientWhenAnotherConnects, the file already bounds its end-of-stream read with setSoTimeout(10000), so I use the same bound.

In active mode, the two existing tests only write on the serial side and read on the host side. Nothing shows that bytes from the host reach the serial line, even though the file's opening comment speaks of chunks in both directions. activeModeConnectsAgainAfterTheHostClosedTheConnection also relies on the program keeping its connection until it fails. Its comment says later chunks fail on the old connection. But no test checks the normal case, where the connection is still open and the next chunk should travel on it.

So the second new test uses HostAddress, Port and MaintainConnection=true. The serial side writes "first", and the host accepts and reads "first". The host then writes the 256-byte array back on that same connection, and the serial peer must read exactly that array. That checks the host-to-serial direction and byte transparency in one step. Next, the serial side writes "second", and the test reads it from the connection it already accepted. If the program opened a fresh connection for this chunk instead, nothing would arrive on the old socket and the timeout would fail the test. That is the check I want. I set a 10000 ms accept timeout on the host socket, so a program that never connects fails rather than blocking.

The third new test covers active mode without MaintainConnection, in the style of activeModeSendsEachSerialChunkOnANewConnection. The serial side sends the 256 values. The host accepts, must read the full array, and must then see -1. That shows binary chunks get the same one-connection-per-chunk treatment as text chunks. Because the per-chunk connection is closed after sending, a missing byte shows up as a shorter read and then end of stream. The assertArrayEquals comparison catches that directly.

I also tighten serverModeBridgesTheClientAndTheSerialPort. It already shows the serial side can send twice to the held client. But the client only sends once. I add a second client write, "more", which the serial peer must read as four bytes. A program that stopped reading from the client after its first chunk, and only kept the socket open for replies, would now fail. The new check follows the serial round trip, so it also shows the client can still send after receiving data. No existing assertion changes or goes away.

I keep the tests in the file's style. Ports come from freePort, the program starts through start with registry settings, the serial peer comes from serialPeer, server mode waits for "Listen for ethernet data...", and sockets sit in try-with-resources. The new tests call only helpers in this file, Host.awaitLog, JUnit assertions, and java.net and java.io classes already imported. The one new import is the static assertArrayEquals from the JUnit Assertions class already in use.

One edge case concerns timing in the active tests. After the host writes its reply, the program must read from that socket and forward the data to the serial port. If the program starts reading the host connection only after some delay, the bytes sit in the socket buffer until it does. The 10000 ms timeout on the serial read covers that. In server mode, the binary test waits for the ethernet-listen log line before writing, as the existing server tests do, so the client is in place before the first chunk.

A broken bridge behaves differently under the old and new checks. Say it forwards 0xC3 0xA9 as text and re-encodes it. With a UTF-8 default, new String turns the bytes into "é" on both sides and the comparison passes. Under assertArrayEquals, any change to a byte is seen in the raw arrays. Another broken bridge might drop 0x00 as a string terminator. A text test using ASCII words never sends 0x00, so it cannot notice. The new payload starts with 0x00, so the first element would differ.

The file's opening comment lists what the tests cover. It says they check chunks in both directions, which was only true of server mode. I update it to say both directions are checked in both modes and every byte value passes unchanged. I also add a line above readBytes saying why the raw form exists, so no one later swaps it back to the string helper for convenience.

Each new test starts its own program instance on fresh ports, like the existing tests. They share no state apart from the registry file and the janos.AUX property, which start rewrites each time. The log mark taken in start keeps log waits limited to each test's own run.

@@ -3,8 +3,9 @@
  * AppData/TCP_to_Serial, and janos.AUX points the serial port at a local TCP port where the test
  * plays the far end of the line. The tests cover server mode, where the program listens on Port,
  * and active mode, where it connects to HostAddress and Port. They check chunks in both
- * directions, how connections are held or replaced, and a bad serial port name. Progress is
- * followed through log lines written after a mark.
+ * directions in both modes, that every byte value passes unchanged, how connections are held
+ * or replaced, and a bad serial port name. Progress is followed through log lines written after
+ * a mark.
  */
 package com.dallelor.custom;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +74,24 @@
 	private static String read(Socket socket, int length) throws Exception {
 		// readNBytes blocks until length bytes arrive or the stream ends, so a short reply shows
 		// up as a failed comparison.
-		return new String(socket.getInputStream().readNBytes(length));
+		return new String(readBytes(socket, length));
+	}
+
+	/**
+	 * Reads the raw bytes, for payloads that a charset could change or merge when turned into a
+	 * String.
+	 */
+	private static byte[] readBytes(Socket socket, int length) throws Exception {
+		return socket.getInputStream().readNBytes(length);
+	}
+
+	/** Every byte value once, from 0 to 255, so no value can be lost or changed unseen. */
+	private static byte[] everyByteValue() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -89,6 +108,9 @@
 			// MaintainConnection keeps the client open.
 			serial.getOutputStream().write("again".getBytes());
 			assertEquals("again", read(client, 5));
+			// The held client can also send again after it received data.
+			client.getOutputStream().write("more".getBytes());
+			assertEquals("more", read(serial, 4));
 		}
 	}
 
@@ -112,6 +134,28 @@
 	}
 
 	@Test
+	void serverModePassesEveryByteValueUnchanged() throws Exception {
+		int port = freePort(), serialPort = freePort();
+		long mark = start(serialPort, "Port=" + port, "MaintainConnection=true");
+		byte[] toSerial = everyByteValue();
+		// The reply runs the other way round, so a replayed first payload cannot pass.
+		byte[] toClient = new byte[toSerial.length];
+		for (int i = 0; i < toClient.length; i++) {
+			toClient[i] = toSerial[toSerial.length - 1 - i];
+		}
+		try (Socket serial = serialPeer(serialPort, mark); Socket client = new Socket("127.0.0.1", port)) {
+			Host.awaitLog("Listen for ethernet data...", mark);
+			// The timeouts turn a short delivery into a failure instead of a hang.
+			serial.setSoTimeout(10000);
+			client.setSoTimeout(10000);
+			client.getOutputStream().write(toSerial);
+			assertArrayEquals(toSerial, readBytes(serial, toSerial.length));
+			serial.getOutputStream().write(toClient);
+			assertArrayEquals(toClient, readBytes(client, toClient.length));
+		}
+	}
+
+	@Test
 	void activeModeConnectsAgainAfterTheHostClosedTheConnection() throws Exception {
 		int serialPort = freePort();
 		try (ServerSocket host = new ServerSocket(0)) {
@@ -139,6 +183,49 @@
 	}
 
 	@Test
+	void activeModeKeepsTheConnectionForRepliesAndLaterChunks() throws Exception {
+		int serialPort = freePort();
+		try (ServerSocket host = new ServerSocket(0)) {
+			host.setSoTimeout(10000);
+			long mark = start(serialPort, "HostAddress=127.0.0.1", "Port=" + host.getLocalPort(), "MaintainConnection=true");
+			try (Socket serial = serialPeer(serialPort, mark)) {
+				serial.setSoTimeout(10000);
+				serial.getOutputStream().write("first".getBytes());
+				try (Socket connection = host.accept()) {
+					connection.setSoTimeout(10000);
+					assertEquals("first", read(connection, 5));
+					// A reply from the host on the open connection reaches the serial line unchanged.
+					byte[] reply = everyByteValue();
+					connection.getOutputStream().write(reply);
+					assertArrayEquals(reply, readBytes(serial, reply.length));
+					// A later chunk goes out on the same connection, so it can be read here.
+					serial.getOutputStream().write("second".getBytes());
+					assertEquals("second", read(connection, 6));
+				}
+			}
+		}
+	}
+
+	@Test
+	void activeModeSendsEveryByteValueUnchanged() throws Exception {
+		int serialPort = freePort();
+		try (ServerSocket host = new ServerSocket(0)) {
+			host.setSoTimeout(10000);
+			long mark = start(serialPort, "HostAddress=127.0.0.1", "Port=" + host.getLocalPort());
+			try (Socket serial = serialPeer(serialPort, mark)) {
+				byte[] chunk = everyByteValue();
+				serial.getOutputStream().write(chunk);
+				try (Socket connection = host.accept()) {
+					connection.setSoTimeout(10000);
+					InputStream in = connection.getInputStream();
+					assertArrayEquals(chunk, in.readNBytes(chunk.length));
+					assertEquals(-1, in.read());
+				}
+			}
+		}
+	}
+
+	@Test
 	void activeModeSendsEachSerialChunkOnANewConnection() throws Exception {
 		int serialPort = freePort();
 		try (ServerSocket host = new ServerSocket(0)) {
